The deferred image flush has no protection against failure. If reloading one queued image throws, the exception escapes the idle callback on the main thread. That probably crashes the app, and the rest of the queue is never reloaded. A missing image loader has the same effect. So does the queue changing while it is being walked. When things go wrong the logs give little to work with: the scroll state is logged as a bare number, and unexpected states pass silently. One bad image should be reported clearly and skipped, and recoverable situations should leave the queue for the next idle state.

Today `updateDelayed` walks `mHash`. For every entry still marked true it calls `key.setImageUrl(key.getImageURL(), ImageDownloader.getInstance().mImageLoader)`, marks the entry false and moves on. It clears the map only after a full pass. Nothing in that loop catches anything. The method runs from `run()`, which the static `mHandler` executes after an idle state is posted. Any runtime exception from `setImageUrl` therefore propagates through `run()` and out of the handler's dispatch. On the main looper that almost certainly takes the process down.

There are several plausible ways for that call to throw. Volley's image loading insists on being called from the main thread and throws an `IllegalStateException` otherwise. `updateDelayed` is public and static, so any caller on any thread can invoke it. A view that has been detached or recycled in an odd state may also fail inside its own load logic. The loader is fetched as `ImageDownloader.getInstance().mImageLoader` on every iteration that finds an entry marked true. If the downloader or its loader is not set up yet, the call probably fails with a `NullPointerException` inside the view. That happens on the first queued image, and nothing else gets reloaded either.

Take an example. Suppose the map holds A, B and C, all true, and B's reload throws an `IllegalStateException`. Under the present lines A is reloaded and set to false. Then B throws and the exception leaves `updateDelayed` and `run()`. The map is left as A false, B true, C true, assuming the app survives at all. C never gets its deferred load, and the log holds only the verbose "update delayed" line for B.

What I want is per-image isolation. The reload of a single image moves into a small private static helper. It calls `setImageUrl` exactly as now, catches `RuntimeException`, and reports the failure through `Logger.info`. The report names the image, its URL and the exception. The helper returns whether the reload succeeded. The loop counts the failures and still marks the entry false either way. Retrying a failed image on the next idle would most likely fail the same way again, so the failure is reported and the image is dropped when the map is cleared. After a full pass a single summary line gives the number of images that failed and were dropped, and only if there were any. For the same A, B, C input the new code reloads A and logs the failure for B. It then reloads C, logs that one image failed and was dropped, and clears the map. No exception reaches the handler.

The missing loader is a different case, because it is not a fault of any one image. I look up `ImageDownloader.getInstance()` once, before the loop. If it or its `mImageLoader` is null, I log that the loader is not ready, with how many images are queued, and return without touching the map. Every entry keeps its mark, so the next idle post tries again. That is better than walking the whole queue and logging one failure per image, which would also drop images that could load fine a moment later. Looking the downloader up once also means every image in a pass uses the same loader. I pass the downloader into the helper rather than a loader variable. That way I never need to name the loader's exact type, which the view's `setImageUrl` already accepts as it is today.

An empty map needs no loader at all. So the method returns straight after the verbose log when `mHash` is empty. Today an empty map just runs an empty loop and an empty `clear()`, so the early return changes nothing observable. It only keeps a not-yet-ready loader from producing a misleading message on every idle with nothing queued. The verbose entry line now also carries the queue size, which makes the later failure and summary lines easier to read.

The third failure mode is structural change to `mHash` during the walk. `putDelay` inserts new keys. If something triggered synchronously from `setImageUrl` ends up queueing a different image, the key-set iterator will throw `ConcurrentModificationException` on its next step. That could be a view or binder that checks `isScrolling()` and calls `putDelay`, which is probably what `BViewHolder` does. Re-putting an existing key only changes its value and is harmless, as the current comment says, but a new key is not. I wrap the loop in a try and catch that exception specifically. I log that the queue changed mid-flush and return without clearing. That matches what the code already does when a fling starts mid-loop: entries already handled are false, and the rest, including the newly added image, wait for the next idle. Images whose reload failed are also already false by then, so they are not retried.

I considered catching exceptions only in `run()`. That would stop the crash, but one bad image would still abort the whole flush and leave the rest of the queue stuck. It would also put the logging far from the image that caused it. Copying the key set before iterating would avoid the concurrent-modification case. But the map is cleared at the end, so an image queued during the flush would be wiped without ever being reloaded. Keeping the map on that path is the safer choice.

The scroll-state log is the other weak spot. `onScrollStateChanged` logs "onScrollStateChanged -> " followed by the raw int. Someone reading a trace has to remember that 2 is a fling. A small static helper maps the three `OnScrollListener` constants to IDLE, TOUCH_SCROLL and FLING, and anything else to UNKNOWN. The log then reads, for a fling, "onScrollStateChanged -> FLING (2)". The constants are inherited from the interface, so they can be used unqualified in the helper's switch, as the existing `case SCROLL_STATE_IDLE` already is.

The `default` branch today silently does nothing. An unexpected value then falls through to the animation block and starts or stops the tag-layout animation based on whatever the shared flag held before. I keep that behaviour, since nothing asks to change it. I do add a log line that names the unexpected value and the scrolling state being kept, so a confusing animation state can be traced back to it.

Callers are unaffected. `isScrolling()`, `putDelay`, `removeDelay`, `updateDelayed` and the constructor keep their signatures. The fragments that construct observers or forward scroll callbacks see the same results. `BViewHolder` and `TagLayout` only read `isScrolling()`, which does not change. The only difference a caller could notice is that `updateDelayed` no longer throws when an image reload fails, and that it keeps the queue when the loader is missing or the map changes mid-walk. The log texts change too.

I use `Logger.info` for all the new messages rather than introducing a different logging call. That matches how the file already reports state. Each message starts with the method name, the way the existing lines do. The exception goes into the message through its string form, so its class and message both appear. The new import is `java.util.ConcurrentModificationException`.

The header comment describes what `updateDelayed` and `run` do. I extend it with a sentence saying that a failing image is logged and dropped without stopping the flush, and that the queue is kept when the loader is not ready or the map changes mid-flush. The inline comment "The map is cleared only after a full pass" stays true, because every early return still skips the `clear()`.

A test should pin several things down. It should queue three images where the middle one's `setImageUrl` throws, and check that the other two are reloaded, that `updateDelayed` returns normally and that the map ends up empty. With a null loader, all entries should remain queued and marked true. It should also queue a new image from inside a reload and check that the flush stops without throwing and keeps the new entry. Finally, it should check that an empty map returns without touching the downloader.

@@ -3,7 +3,9 @@
  * registered with putDelay are reloaded by updateDelayed, which run executes once an idle state is
  * posted to the shared handler. The flag, handler and pending-image map are static, so all
  * instances and callers share one scrolling state and one queue. Tag-layout animations of an
- * EventListAdapter are stopped while flinging and started otherwise.
+ * EventListAdapter are stopped while flinging and started otherwise. An image whose reload throws
+ * is logged and dropped without stopping the rest of the flush; if the image loader is not ready
+ * or the queue changes during a flush, the pending entries are kept for the next idle state.
  */
 package com.zalrano.view;
 
@@ -18,6 +20,7 @@
 import com.zalrano.activity.event.EventListAdapter;
 import base.utils.Logger;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,7 +49,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        Logger.info(TAG, "onScrollStateChanged -> " + scrollState);
+        Logger.info(TAG, "onScrollStateChanged -> " + scrollStateName(scrollState) + " (" + scrollState + ")");
         switch (scrollState)
         {
             case SCROLL_STATE_IDLE:
@@ -64,6 +67,10 @@
                 bIsScrolling = true;
                 break;
             default:
+                // Unknown states leave the flag as it was; report them so odd animation states can
+                // be traced back.
+                Logger.info(TAG, "onScrollStateChanged -> unexpected scroll state " + scrollState
+                        + ", keeping scrolling=" + bIsScrolling);
                 break;
         }
         if (bIsScrolling)
@@ -107,6 +114,21 @@
         }
     }
 
+    private static String scrollStateName(int scrollState)
+    {
+        switch (scrollState)
+        {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public static boolean isScrolling()
     {
         return bIsScrolling;
@@ -144,29 +166,82 @@
 
     public static void updateDelayed()
     {
-        Logger.verbose(TAG, "updateDelayed");
+        Logger.verbose(TAG, "updateDelayed -> " + mHash.size() + " image(s) queued");
+        if (mHash.isEmpty())
+        {
+            return;
+        }
+        ImageDownloader downloader = ImageDownloader.getInstance();
+        if (downloader == null || downloader.mImageLoader == null)
+        {
+            // Without a loader no image can be reloaded; the queue is kept so the next idle state
+            // tries again instead of losing every pending image.
+            Logger.info(TAG, "updateDelayed -> image loader is not ready, keeping " + mHash.size()
+                    + " queued image(s) for the next idle state");
+            return;
+        }
         NetworkImageView key = null;
         boolean value = false;
-        for (Iterator<NetworkImageView> iterator = mHash.keySet().iterator(); iterator.hasNext();)
-        {
-            key = iterator.next();
-            Logger.verbose(TAG, "\t update delayed -> " + key);
-            value = mHash.get(key);
-            // Re-setting the image's own URL triggers the load that was held back; put on an
-            // existing key only changes the value, so the iteration is not disturbed.
-            if (value)
+        int failures = 0;
+        try
+        {
+            for (Iterator<NetworkImageView> iterator = mHash.keySet().iterator(); iterator.hasNext();)
             {
-                key.setImageUrl(key.getImageURL(), ImageDownloader.getInstance().mImageLoader);
-                mHash.put(key, false);
+                key = iterator.next();
+                Logger.verbose(TAG, "\t update delayed -> " + key);
+                value = mHash.get(key);
+                // Re-setting the image's own URL triggers the load that was held back; put on an
+                // existing key only changes the value, so the iteration is not disturbed. A failed
+                // reload is marked done as well, so it is dropped instead of retried.
+                if (value)
+                {
+                    if (!reloadDelayed(key, downloader))
+                    {
+                        failures++;
+                    }
+                    mHash.put(key, false);
+                }
+                // If a fling starts mid-loop the flush stops and the map is kept, so remaining
+                // entries wait for the next idle.
+                if (isScrolling())
+                {
+                    return;
+                }
             }
-            // If a fling starts mid-loop the flush stops and the map is kept, so remaining entries
-            // wait for the next idle.
-            if (isScrolling())
-            {
-                return;
-            }
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // A new image was queued while the map was being walked; entries already handled are
+            // marked done and the rest wait for the next idle.
+            Logger.info(TAG, "updateDelayed -> queue changed while flushing (" + e
+                    + "), keeping remaining images for the next idle state");
+            return;
+        }
+        if (failures > 0)
+        {
+            Logger.info(TAG, "updateDelayed -> " + failures + " image(s) failed to reload and were dropped");
         }
         // The map is cleared only after a full pass.
         mHash.clear();
     }
+
+    /**
+     * Reloads one deferred image. A failure is reported and does not stop the caller's flush.
+     *
+     * @return false if the reload threw
+     */
+    private static boolean reloadDelayed(NetworkImageView image, ImageDownloader downloader)
+    {
+        try
+        {
+            image.setImageUrl(image.getImageURL(), downloader.mImageLoader);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.info(TAG, "updateDelayed -> failed to reload " + image + " from "
+                    + image.getImageURL() + ": " + e);
+            return false;
+        }
+    }
 }
